When a select is cancelled with a cause, the cause is thrown away: afterwards the instance only shows that it is cancelled, not why. Code that finds a cancelled select therefore cannot report or rethrow the real reason. Please let code holding the select read the cause of its cancellation. The first real cause should stick, and a later cancel must not replace it. A cancel without a cause should not block one that arrives later. A select that is not cancelled, including one that has completed, must report no cause. Cancelling itself should otherwise behave as it does today.

The cancel function takes a nullable Throwable and never looks at it. Its loop reads the state, returns if that is stateCompleted, and otherwise tries to swap the state for stateCancelled. The marker says nothing about the reason, so as soon as the function returns the cause is gone from this object. The invoke path forwards its own cause into cancel, so a cause delivered through the cancel handler is lost in the same way.

The most direct idea is to make the state itself carry the cause, with a small wrapper object in place of stateCancelled. A single compare-and-set would then publish both facts. I decide against it because stateUpdater is a non-private value on the companion, so code elsewhere in the program can probably read the raw state and compare it with the marker. Swapping in a wrapper would quietly break such comparisons. I keep the marker and store the cause in a second volatile field beside it.

With two fields, order matters. If cancel set the state first and the cause second, another thread could see a cancelled select and read null although a cause was on its way. So the cause goes in before the state swap, and the reader checks the state before it reads the cause. Both fields are volatile, so whoever sees the cancelled state written by a call also sees the cause which that call recorded or found already there.

Writing early has a cost: cancel can record its cause and then lose to a completion that lands between the read and the compare-and-set. The loop rereads, finds stateCompleted and returns, while the field still holds a cause that never took effect. That is why the new cancellationCause property returns the field only while the state is stateCancelled, and null otherwise. The unused Throwable stays referenced as long as the select does, which I accept as harmless.

To keep the first cause I use compare-and-set from null rather than a plain write. A plain write would let the last caller win, and the loop also runs for a select that is already cancelled, so a second cancel would overwrite the useful reason. The compare-and-set is also safe to repeat when the loop goes round again, since it fails once the field is filled. Null causes are skipped, so cancel(null) leaves the slot open for a later call that does know the reason. A reader can therefore see null first and a cause afterwards, but never one cause followed by a different one, and the comments say so.

Take cancel(IllegalStateException("a")) followed by cancel(IllegalStateException("b")) on a select that has not completed. Today both calls end with the state at stateCancelled and neither exception can be found on the instance. With the change the state ends the same, and cancellationCause gives the exception with message "a". For cancel(null) followed by cancel(IllegalStateException("b")), it gives null after the first call and "b" after the second. If the state is already stateCompleted, cancel returns before it touches the new field.

The second updater sits in the companion next to stateUpdater and is built the same way, except that the value class is Throwable and the field name is firstCause. It binds by name, so renaming the field would make the construction fail, and I note that there. I keep it private because nothing outside should write the cause. The file's opening comment describes the lifecycle, so it gains a sentence on where the cause lives. The signature of cancel does not change, so existing calls still compile.

Tests should pin down the two sequences above, a fresh select reporting null, and a completed select still reporting null after cancel is called with an exception. A stress test with several threads cancelling with distinct exceptions would also be worthwhile: every read made after any one of those calls has returned must give the same instance. The race against completion is harder to provoke, but setting the completed marker through stateUpdater covers at least the settled case.

@@ -4,6 +4,8 @@
  * registers them, and ends at stateCompleted or stateCancelled. cancel is also reached when the
  * instance is invoked as a cancel handler, and it replaces any state except completed with
  * cancelled. trySelect succeeds only while registration still succeeds.
+ * The first non-null cause given to cancel is kept in a field of its own, beside the state, and
+ * can be read through cancellationCause while the state is cancelled.
  */
 package app.coroutines.select
 
@@ -21,6 +23,19 @@
     @JvmField
     var result: Any? = null
 
+    // Written only through firstCauseUpdater, from null to the first cause. It may be set although
+    // the select went on to complete, so read it through cancellationCause.
+    @Volatile
+    private var firstCause: Throwable? = null
+
+    /**
+     * The first non-null cause this select was cancelled with. It is null while the select is not
+     * cancelled, after it has completed, and when no cancellation so far has named a cause.
+     */
+    val cancellationCause: Throwable?
+        // The state is read before the cause, the reverse of the order in which cancel writes them.
+        get() = if (state === SelectStates.stateCancelled) firstCause else null
+
     // 不提供上下文，直接返回 null
     override val context: CoroutineContext
         get() = noContext()
@@ -33,6 +48,10 @@
     }
 
 
+    /**
+     * Cancels the select unless it has completed. The first non-null [cause] is kept for
+     * [cancellationCause], even if it follows a cancellation that had none; later ones are ignored.
+     */
     fun cancel(cause: Throwable?) {
         while (true) { // lock-free loop on state
             val state = this.state
@@ -41,7 +60,14 @@
                 // already cancelled. If another thread changes the state between the read and the
                 // CAS, the loop rereads it and tries again.
                 state === SelectStates.stateCompleted -> return
-                else -> if (SelectBuilderImpl.stateUpdater.compareAndSet(this, state, SelectStates.stateCancelled)) return
+                else -> {
+                    // The cause goes in before the state, so a thread that sees the cancelled state
+                    // also sees the cause. On a retry this CAS fails and changes nothing.
+                    if (cause != null) {
+                        firstCauseUpdater.compareAndSet(this, null, cause)
+                    }
+                    if (SelectBuilderImpl.stateUpdater.compareAndSet(this, state, SelectStates.stateCancelled)) return
+                }
             }
         }
     }
@@ -99,6 +125,14 @@
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SelectBuilderImpl::class.java, Any::class.java, "state"
         )
+
+        /**
+         * Binds to the private field named firstCause in the same way, so that field cannot be
+         * renamed on its own either.
+         */
+        private val firstCauseUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            SelectBuilderImpl::class.java, Throwable::class.java, "firstCause"
+        )
     }
 
 }
